The music chosen for a video does not reliably end up in the result. If the music is changed or cleared and the video is exported before playback runs again, the export still carries the previous choice, or no music at all if none was playing yet. Preparing the composer again loses music that was already playing, so the new preview and its export are silent. Clearing music and later choosing another track also removes the old track twice. Preview and export should both always reflect the latest music choice, including after preparing again.

Three fields carry the music state: `musicPath` is what the caller asked for, `musicPending` says that the editor has not been told yet, and `musicEffect` is the effect handed to the editor. The only code that turns a request into an effect sits inside `play`. That ties what the editor holds to whether a preview happens to have been started since the last change, and the problems here come from that coupling or from the fields drifting away from what the editor really contains.

The clearest case is export. `compose` passes `videoParam` and `outputPath` straight to `editor.compose` and never looks at `musicPending`. Suppose "a.mp3" has been played, the caller sets "b.mp3" and then composes at once. Under the present lines the editor still holds the effect for "a.mp3", so that is what goes into the file. If the caller sets "a.mp3" and composes without ever playing, no effect has been applied and the export has no chosen music. Clearing the path just before export is equally ineffective: the old track stays in.

The second case is preparing again. Once `play` has applied the music, `musicPending` is false, while `musicEffect` refers to something applied to the editor that existed then. `prepare` finishes with `editor.init(surfaceView, context)` and resets none of this. With "a.mp3" applied earlier, the next `play` finds nothing pending and the fresh editor plays without music. Setting the same path again probably does not help either, since the field comment speaks of the last path accepted, which suggests that an unchanged path is ignored.

The third problem is smaller but has the same root. When a pending change clears the music, `play` calls `editor.removeMusic(musicEffect)` and leaves the field pointing at the removed effect. Take "a.mp3", play, null, play, "b.mp3", play. The second `play` removes the effect for "a.mp3"; the third finds `musicEffect` still non-null and removes that same effect again before applying "b.mp3". Whether the editor tolerates this is up to the library, but we should not ask for it. After a new `prepare`, the stale field could also send an effect from the old editor to the new one.

I move the application step into a private method, `applyPendingMusic`, and call it from both `play` and `compose`. It returns false when nothing is pending. Otherwise it removes the current effect, sets the field to null, applies a new effect if the path names music, clears the flag and returns true. For "a.mp3" followed by "b.mp3" and an immediate `compose`, the editor now gets the removal of the first effect, then an effect with path "b.mp3" and start time 0, and only then the compose call.

An alternative is to apply music directly in `setMusicPath`. I prefer not to, because a caller may well choose music before `prepare`, when the editor field is still null, and the pending flag exists to allow that. Having `compose` call `play` first would also deliver the music, but it would start a preview as a side effect of an export. Sharing only the music step keeps the deferred design and leaves playback alone.

The order inside `play` stays deliberately as it is: `editor.play()` first, then the music, then `editor.play()` again if something was pending. I use the boolean result for that second call so `compose` never triggers playback. If `compose` has already consumed the pending change, a later `play` starts the editor once, which should suffice because the effect is already in place. One assumption remains to be checked on a device: that the editor accepts `applyMusic` when playback has not started. That is probably so, since effects belong to the project being edited, but it is worth confirming.

For `prepare`, I set `musicEffect` to null after `editor.init`, because the new editor holds no effects, and set `musicPending` from whether the current path names music. With "a.mp3" remembered, the next `play` or `compose` applies it again. With a null path nothing is pending, which is right even if a clearing request was outstanding, as there is nothing to remove from a new editor. A blank path set before `prepare` used to cause a redundant second `editor.play()`; now it does not.

The test for usable music moves into `hasMusic` so that both places agree. It keeps exactly the present condition: null, the empty string and a single space count as none, and anything else is passed to the editor. The comments that say music arrives only on the next play become false, so they need to mention `compose` and the carry-over as well.

Tests with a fake editor should pin down the sequence of calls. Setting a path and composing must give `applyMusic` before `compose` and no `play`. Clearing after playback and composing must give one `removeMusic` and no `applyMusic`. Going from "a.mp3" through null to "b.mp3", with a play after each, must remove the first effect exactly once. Preparing a second time and then playing must apply the remembered path to the second editor without calling `removeMusic` on it.

@@ -3,7 +3,8 @@
  * whose picture comes from their own render callback. prepare writes a transparent PNG, makes it
  * one image clip of the given duration, opens the editor on a project generated from that clip and
  * binds it to the SurfaceView. The playback, compose and speed methods forward to that editor, so
- * prepare must run first. Music set with setMusicPath is applied on the next play. Frames pass
+ * prepare must run first. Music set with setMusicPath is applied on the next play or compose,
+ * whichever comes first, and is carried over to the editor of a later prepare. Frames pass
  * through customRenderCallback, the end of playback restarts play so the preview loops, errors
  * become main-thread toasts, and compose events are relayed to composeCallback.
  */
@@ -46,8 +47,9 @@
      */
     private AliyunIEditor editor;
     /**
-     * Last path accepted by setMusicPath; it reaches the editor only when play finds musicPending
-     * set, and musicEffect keeps the applied effect so it can be removed later.
+     * Last path accepted by setMusicPath; it reaches the editor only when play or compose finds
+     * musicPending set. musicEffect is the effect the current editor holds, kept so it can be
+     * removed later, and is null while that editor has no music.
      */
     private String musicPath;
     private boolean musicPending;
@@ -73,6 +75,8 @@
 
     @Override
     public void compose() {
+        // Music changed since the last play must be in the export too.
+        applyPendingMusic();
         // Passes this object as the compose callback, so the editor's reports arrive in the three
         // onCompose methods below.
         editor.compose(videoParam, outputPath, this);
@@ -133,22 +137,38 @@
         // Playback starts first; a pending music change is then applied and playback is started
         // again.
         editor.play();
-        if (musicPending) {
-            if (musicEffect != null) {
-                // The old track is removed even when the new path yields no music. For example,
-                // after setMusicPath("a.mp3") an effect for a.mp3 is applied, while after
-                // setMusicPath(" ") or null the old effect is removed and nothing replaces it.
-                editor.removeMusic(musicEffect);
-            }
-            if (!TextUtils.isEmpty(musicPath) && !musicPath.equalsIgnoreCase(" ")) {
-                musicEffect = new EffectBean();
-                musicEffect.setPath(musicPath);
-                musicEffect.setStartTime(0);
-                editor.applyMusic(musicEffect);
-            }
-            musicPending = false;
+        if (applyPendingMusic()) {
             editor.play();
         }
+    }
+
+    /**
+     * Brings the editor's music in line with musicPath if a change is pending. Returns whether
+     * there was one, so play knows to start playback again.
+     */
+    private boolean applyPendingMusic() {
+        if (!musicPending) {
+            return false;
+        }
+        if (musicEffect != null) {
+            // The old track is removed even when the new path yields no music. For example,
+            // after setMusicPath("a.mp3") an effect for a.mp3 is applied, while after
+            // setMusicPath(" ") or null the old effect is removed and nothing replaces it.
+            editor.removeMusic(musicEffect);
+            musicEffect = null;
+        }
+        if (hasMusic()) {
+            musicEffect = new EffectBean();
+            musicEffect.setPath(musicPath);
+            musicEffect.setStartTime(0);
+            editor.applyMusic(musicEffect);
+        }
+        musicPending = false;
+        return true;
+    }
+
+    private boolean hasMusic() {
+        return !TextUtils.isEmpty(musicPath) && !musicPath.equalsIgnoreCase(" ");
     }
 
     @Override
@@ -287,6 +307,11 @@
             }
         });
         editor.init(surfaceView, context);
+
+        // The new editor holds no effects, so an effect of an earlier editor is forgotten and the
+        // chosen music is marked to be applied again.
+        musicEffect = null;
+        musicPending = hasMusic();
     }
 
     @Override
